A sealed key-protector token can only report its IV indirectly: callers must build the full password-based parameter spec and dig the nested spec out of it. Callers should be able to ask directly whether the token carries an IV and obtain it as an IV spec.

The token keeps the salt, the iteration count and an optional `iv`. The `iv` is captured in the constructor only when the incoming `PBEParameterSpec` wraps an `IvParameterSpec`. Afterwards the only method that reads it is `buildParameterSpec()`. That method branches on `null == this.iv` and, when an IV exists, wraps it in a new `IvParameterSpec` inside a three-argument `PBEParameterSpec`. A caller that only wants to know whether the token was sealed with an IV, or wants the IV to set up a cipher, has to build the whole spec, call `getParameterSpec()` and cast the result back. That repeats the type knowledge this class already enforces in its constructor.

I'll add two small protected queries next to `buildParameterSpec()`. `hasIv()` reports whether an IV was recorded. `getIvParameterSpec()` returns a fresh `IvParameterSpec` or null. Exposing the raw `iv` array was the other option the code suggests, but it would hand out the internal array. The `IvParameterSpec` constructor copies its input, so returning a spec keeps the stored bytes private. `buildParameterSpec()` will use both helpers, so the null test and the wrapping live in one place. Its debug traces and results stay exactly as they are.

Example: a token built from a spec that wraps a 16-byte IV. `hasIv()` gives true. `getIvParameterSpec().getIV()` gives an equal 16-byte array. `buildParameterSpec()` still takes the branch that traces `decodedStrings[7]` and builds the three-argument spec. A token built from a plain salt and iteration-count spec has a null `iv`. `hasIv()` gives false, `getIvParameterSpec()` gives null, and `buildParameterSpec()` still takes the two-argument path that traces `decodedStrings[0]`.

The new methods carry no debug tracing. The existing traces draw their method names from the string table, and I don't want to grow that table for two trivial accessors. Nothing serialised changes: no field is added or renamed. A test should check three things. The returned spec's IV equals the constructor's IV. Changing the array it returns leaves a later call unaffected. The null case behaves as described above.

@@ -156,7 +156,7 @@
     PBEParameterSpec pbeps = null;
     try
     {
-      if (null == this.iv) {
+      if (!hasIv()) {
         try
         {
           if (debug != null)
@@ -180,7 +180,7 @@
           throw passThrough(exitCce);
         }
 
-        pbeps = new PBEParameterSpec(this.salt, this.iterCount, new IvParameterSpec(this.iv));
+        pbeps = new PBEParameterSpec(this.salt, this.iterCount, getIvParameterSpec());
       }
     }
     catch (ClassCastException cce)
@@ -189,6 +189,17 @@
     }
 
     return pbeps;
+  }
+
+  protected boolean hasIv() {
+    return null != this.iv;
+  }
+
+  protected IvParameterSpec getIvParameterSpec() {
+    if (!hasIv()) {
+      return null;
+    }
+    return new IvParameterSpec(this.iv);
   }
 
   protected byte[] getEncToken() {
